The sleep-reminder screen loads today's check summary only once when it opens. To see newer figures, or the new day's figures after midnight, the supervisor has to leave and reopen the screen. Tapping the shown date should reload the summary for the current day.

Today `currentTime` is computed once in `initView`, and `initData` posts it as `check_time`. `initListener` is empty, so nothing on the screen can trigger a second request. The values shown stay frozen at whatever the first reply held. If the screen stays open past midnight, the date in `tv_brush_time` and every count still belong to the previous day. The date label is the natural thing to tap, because it already shows which day the numbers describe.

I want a click listener on `tv_brush_time` in `initListener`. It recomputes `currentTime` with the same `yyyy-MM-dd` pattern `initView` uses, then calls `initData` again. `initData` already handles the whole cycle: it shows the `LoadDialog`, posts the user id and date, refills the header fields, and sets `tv_brush_time` from `currentTime` on success. So reusing it is better than writing a second request path. Keeping the original date would be simpler, but a reload after midnight would then still ask for yesterday.

A second request exposes a gap in the success handler. It only sets an adapter when `build_list` is non-empty. On the first load that is harmless. On a reload, though, an earlier `MyAdapter` stays attached while `warningDetails` is replaced underneath it, and the ListView is never told its contents changed. I add an else branch that sets the adapter to null, so an empty list clears the old rows. The comment above that check and the field comment on `currentTime` ("computed once in initView") both need rewording.

Example: the screen opens on 2024-05-10 and the first reply lists three buildings. After midnight the supervisor taps the date. The request now carries check_time 2024-05-11. If that reply has an empty `build_list`, the list now empties; before this change it would have kept the three old rows. On a failed reload the header keeps its old values, as it does today on failure. A test should tap `tv_brush_time` after a reply arrives, check that a second request goes out with today's date, and check that an empty `build_list` leaves the list with no adapter.

@@ -51,8 +51,9 @@
 	private ListView listview;
 	private RequestQueue queue;
 	/**
-	 * Today's date, computed once in initView; it is both sent as check_time and shown in
-	 * tv_brush_time, so the request must be made after initView.
+	 * Today's date, computed in initView and again whenever the user taps tv_brush_time to
+	 * reload; it is both sent as check_time and shown in tv_brush_time, so the request must be
+	 * made after initView.
 	 */
 	private String currentTime;
 	private Context context;
@@ -138,9 +139,12 @@
 					tv_nomal_count.setText(warningDetails.data.allStudent_num);
 					tv_wei_count.setText(warningDetails.data.noBack_num);
 					tv_late_count.setText(warningDetails.data.lateBack_num);
-					// With an empty build_list no adapter is set, so getCount is never consulted.
+					// With an empty build_list the adapter is cleared, so rows from an earlier
+					// reload do not linger and getCount is never consulted.
 					if (warningDetails.data.build_list.size()>0){
 						listview.setAdapter(new MyAdapter());
+					}else{
+						listview.setAdapter(null);
 					}
 				}
 
@@ -162,7 +166,14 @@
 
 	@Override
 	public void initListener() {
-
+		// Tapping the date reloads the summary for the current day.
+		tv_brush_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				currentTime=new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+				initData();
+			}
+		});
 	}
 	/**
 	 * ListView适配器
